The clipping period can only cut media at the end. There is no way to say that playback of the wrapped period should begin partway in. A new period always reports 0 as its first position. Positions the wrapped period hands back are only checked against 0 and endUs. Seek tolerances may snap a seek to a point before where the clip should begin.

I want the period to support a start bound as well as an end bound. The start should be settable when the period is created and changeable afterwards. Bounds that make no sense should be rejected.

Today the class carries a single bound, endUs, with Long.MIN_VALUE standing for "no end". The constructor takes only the wrapped period and endUs, and it starts pendingSeekUs at 0. That is why a fresh period's first readDiscontinuity returns 0 unless the wrapped period reports a discontinuity of its own. Every place that validates a position the wrapped period gives back uses 0 as the lower limit. In selectTracks and seekToUs that is the expression enablePositionUs >= 0, and in readDiscontinuity it is checkState(readPositionUs >= 0). getAdjustedSeekPositionUs likewise treats 0 as the floor: a seek to 0 short-circuits to 0, and the tolerance before is clamped to at most positionUs.

The need is a clip that starts later than 0, such as content that should begin a few seconds in. The class has no way to express that. The floor of 0 is hard-coded in four separate spots, so a start bound has to be threaded through all of them or it is not really a bound.

I add a startUs field next to endUs and a three-argument constructor taking mediaPeriod, startUs and endUs. The existing two-argument constructor stays with the same signature and delegates with a startUs of 0. With startUs 0, every comparison I rewrite reduces to the expression it replaces. So a caller that passes a sensible endUs today gets exactly the behaviour it gets now.

The new constructor starts pendingSeekUs at startUs instead of 0. The readDiscontinuity logic already does the right thing with that. It clears the pending value, asks the wrapped period, and returns the pending position if the wrapped period has nothing to say. The first discontinuity of a period clipped at 2000000 therefore becomes 2000000 rather than 0. The hasPendingSeek doc comment says the constructor starts at 0, so I rewrite it to say startUs. startUs is never negative, so it can never equal the sentinel -9223372036854775807L, and a new period still always has a pending seek.

For the range checks, I add one private helper that says whether a position is inside the clip. A position is inside if it is at or after startUs and, unless endUs is Long.MIN_VALUE, at or before endUs. selectTracks and seekToUs currently spell that condition out inline, with slightly different line wrapping. Both become enablePositionUs == positionUs || isWithinClip(enablePositionUs). One definition means the two can no longer drift apart.

In readDiscontinuity, I keep the two separate checkState calls and only raise the first one's floor from 0 to startUs. Keeping them separate means a failure still points at which bound was violated, the same as today. The comment in selectTracks mentions "between 0 and endUs", and I correct it to startUs.

getAdjustedSeekPositionUs needs the most thought. The short-circuit for position 0 becomes a short-circuit for position startUs, returning startUs without consulting the wrapped period. The tolerance before is clamped to at most positionUs - startUs instead of positionUs, so the adjusted seek cannot land before the clip starts.

Take position 4000000, startUs 2000000 and endUs 10000000, with tolerances of 5000000 before and 8000000 after. Under the present lines, the before tolerance clamps to 4000000 and the after tolerance to 6000000. The wrapped period is then free to snap to a keyframe at 0, which is outside the clip. Under the new lines, the before tolerance becomes 2000000 and the after tolerance stays 6000000, and new SeekParameters are built because both values changed. With startUs 0 the existing example in the comment still holds exactly, 4000000 and 6000000. I keep that example and add the start-bound one next to it.

There is an edge I deliberately leave alone. A position before startUs makes positionUs - startUs negative, just as a position past endUs already makes endUs - positionUs negative today. What Util.clamp does when its upper limit is below its lower limit is decided elsewhere. I keep the two bounds symmetric rather than inventing a rule for one side only. I could have clamped positionUs itself into the clip first. But that would also change today's results for positions past endUs, which nothing asks for.

Bounds need validation, because a negative startUs would let the later checkState calls accept positions before 0, and an end before the start would make them trip in confusing ways. I add a private static check that throws IllegalArgumentException when startUs is negative, or when endUs is not Long.MIN_VALUE and is below startUs. The file only ever uses checkState from the assertions class, and I do not want to guess at other methods there. Plain IllegalArgumentException from the standard library is the safe choice, and it is the right exception type for a bad argument.

The constructor calls the check before assigning anything. That is legal even though mediaPeriod is final, since only a static method runs first. One consequence is visible to callers: the two-argument constructor now rejects an endUs that is negative but not Long.MIN_VALUE. No end position below zero can describe a real clip, so I accept that.

Changing the bounds after creation is the second half of the feature. The clip range for a period is often only known once a duration arrives, and today the only route is writing the public endUs field directly with no checking. I add a public updateClipping(startUs, endUs) method. It runs the same validation and then assigns both fields, so an invalid pair throws and leaves the current bounds untouched.

updateClipping does not touch pendingSeekUs. If the period has not yet cleared its initial pending seek, that seek keeps whatever start it was created with. I prefer that over silently moving a discontinuity the player may be about to read. The fields stay public and mutable, so existing code that assigns endUs keeps compiling and working. The header comment at the top of the file describes the class as clipping only at endUs, so I rewrite it to describe both bounds, the first discontinuity at startUs, and the validated update.

getBufferedPositionUs and getNextLoadPositionUs only concern the end of loading, so they keep comparing against endUs alone. ClipSampleStream is constructed the same way as before, so nothing outside this file has to change.

A test should pin down several things. The two-argument constructor still yields a first readDiscontinuity of 0 when the wrapped period reports none, and a three-argument period with startUs 2000000 yields 2000000. The getAdjustedSeekPositionUs example above should produce tolerances of 2000000 and 6000000, and a seek exactly to startUs should return startUs without calling the wrapped period. A wrapped readDiscontinuity of 1500000 passes checkState today but must fail it with startUs 2000000. Finally, both the constructor and updateClipping must throw for startUs -1 and for endUs below startUs, and accept Long.MIN_VALUE as an open end.

@@ -1,10 +1,14 @@
 /*
- * Wraps another media period so that loading and buffering are reported as ending at endUs, and
- * passes most calls straight through. prepare stores the caller's callback and hands this object
+ * Wraps another media period so that it is clipped to the span from startUs to endUs: loading and
+ * buffering are reported as ending at endUs, positions the wrapped period reports back are checked
+ * against both bounds, and a new period reports startUs as its first discontinuity. Most calls are
+ * passed straight through. prepare stores the caller's callback and hands this object
  * to the wrapped period, so its prepared and continue-loading events arrive here and are relayed
  * with this wrapper as the source. Sample streams go out wrapped in ClipSampleStream and come back
  * in unwrapped. selectTracks, seekToUs and readDiscontinuity share the pendingSeekUs state, and an
- * endUs of Long.MIN_VALUE means there is no end bound.
+ * endUs of Long.MIN_VALUE means there is no end bound. A startUs of 0, which the two-argument
+ * constructor uses, adds no start bound. Both bounds can be changed later through updateClipping,
+ * which, like the constructors, rejects a negative startUs or an endUs before startUs.
  */
 package app.ads;
 
@@ -16,20 +20,33 @@
     public long pendingSeekUs;
     public ClipSampleStream[] sampleStreams;
     public long endUs;
+    /** The start of the clip; 0 unless a start bound was given to a constructor or updateClipping. */
+    public long startUs;
 
     /**
      * A pending seek is any value other than this sentinel. The constructor starts pendingSeekUs
-     * at 0, so a new period reports a pending seek until selectTracks, seekToUs or
-     * readDiscontinuity clears it.
+     * at startUs, so a new period reports a pending seek to the start of the clip until
+     * selectTracks, seekToUs or readDiscontinuity clears it.
      */
     public final boolean hasPendingSeek() {
         return pendingSeekUs != -9223372036854775807L;
     }
 
+    /** Clips mediaPeriod to end at endUs, with a start bound of 0. */
     public ClippingMediaPeriod(MediaPeriod mediaPeriod, long endUs) {
+        this(mediaPeriod, 0, endUs);
+    }
+
+    /**
+     * Clips mediaPeriod to the span from startUs to endUs. startUs must not be negative, and endUs
+     * must be Long.MIN_VALUE or not before startUs, or IllegalArgumentException is thrown.
+     */
+    public ClippingMediaPeriod(MediaPeriod mediaPeriod, long startUs, long endUs) {
+        checkClipBounds(startUs, endUs);
         this.mediaPeriod = mediaPeriod;
         this.sampleStreams = new ClipSampleStream[0];
-        this.pendingSeekUs = 0;
+        this.pendingSeekUs = startUs;
+        this.startUs = startUs;
         this.endUs = endUs;
     }
 
@@ -75,17 +92,17 @@
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
-        // A seek to zero returns zero at once, without asking the wrapped period.
-        if (positionUs == 0) {
-            return 0;
-        }
-
-        // The tolerances are bounded so that the adjusted seek stays between 0 and endUs. For
-        // example, position 4000000 with endUs 10000000 and tolerances of 5000000 before and
-        // 8000000 after become 4000000 and 6000000. New SeekParameters are built only when a bound
-        // changed a value.
+        // A seek to the start of the clip returns it at once, without asking the wrapped period.
+        if (positionUs == startUs) {
+            return startUs;
+        }
+
+        // The tolerances are bounded so that the adjusted seek stays between startUs and endUs. For
+        // example, position 4000000 with startUs 0, endUs 10000000 and tolerances of 5000000 before
+        // and 8000000 after become 4000000 and 6000000; with startUs 2000000 they become 2000000
+        // and 6000000. New SeekParameters are built only when a bound changed a value.
         long clampedToleranceStartUs =
-                Util.clamp(seekParameters.toleranceBeforeUs, 0, positionUs);
+                Util.clamp(seekParameters.toleranceBeforeUs, 0, positionUs - startUs);
 
         long toleranceAfterUs = seekParameters.toleranceAfterUs;
         long maxToleranceAfterUs = endUs == Long.MIN_VALUE ? Long.MAX_VALUE : endUs - positionUs;
@@ -145,10 +162,9 @@
         long enablePositionUs = mediaPeriod.selectTracks(selections, mayRetainStreamFlags, mediaPeriodStreams, streamResetFlags, positionUs);
 
         pendingSeekUs = -9223372036854775807L;
-        // The enable position must equal the requested one or lie between 0 and endUs, or
+        // The enable position must equal the requested one or lie between startUs and endUs, or
         // checkState fails.
-        boolean allowSeek = enablePositionUs == positionUs ||
-                (enablePositionUs >= 0 && (endUs == Long.MIN_VALUE || enablePositionUs <= endUs));
+        boolean allowSeek = enablePositionUs == positionUs || isWithinClip(enablePositionUs);
 
         com.google.android.gms.internal.ads.Assertions.checkState(allowSeek);
 
@@ -188,7 +204,7 @@
             return -9223372036854775807L;
         }
 
-        com.google.android.gms.internal.ads.Assertions.checkState(readPositionUs >= 0);
+        com.google.android.gms.internal.ads.Assertions.checkState(readPositionUs >= startUs);
         com.google.android.gms.internal.ads.Assertions.checkState(endUs == Long.MIN_VALUE || readPositionUs <= endUs);
         return readPositionUs;
     }
@@ -206,11 +222,41 @@
         }
 
         long enablePositionUs = mediaPeriod.seekToUs(positionUs);
-        boolean allowSeek =
-                enablePositionUs == positionUs ||
-                        (enablePositionUs >= 0 && (endUs == Long.MIN_VALUE || enablePositionUs <= endUs));
+        // The position must equal the requested one or lie between startUs and endUs, or
+        // checkState fails.
+        boolean allowSeek = enablePositionUs == positionUs || isWithinClip(enablePositionUs);
 
         com.google.android.gms.internal.ads.Assertions.checkState(allowSeek);
         return enablePositionUs;
     }
+
+    /**
+     * Changes the bounds of the clip, for example once the length of the content is known. The
+     * same rules as for the constructor apply: an invalid pair throws IllegalArgumentException and
+     * leaves the current bounds in place. Later checks in selectTracks, seekToUs and
+     * readDiscontinuity use the new bounds; a pending seek keeps the position it already has.
+     */
+    public final void updateClipping(long startUs, long endUs) {
+        checkClipBounds(startUs, endUs);
+        this.startUs = startUs;
+        this.endUs = endUs;
+    }
+
+    /**
+     * Whether positionUs lies inside the clip: at or after startUs and, unless endUs is
+     * Long.MIN_VALUE, at or before endUs.
+     */
+    private boolean isWithinClip(long positionUs) {
+        return positionUs >= startUs && (endUs == Long.MIN_VALUE || positionUs <= endUs);
+    }
+
+    private static void checkClipBounds(long startUs, long endUs) {
+        if (startUs < 0) {
+            throw new IllegalArgumentException("startUs must not be negative: " + startUs);
+        }
+        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+            throw new IllegalArgumentException(
+                    "endUs " + endUs + " must not be before startUs " + startUs);
+        }
+    }
 }
